The native calls that take a region (SetROI, GetAcquireMRZSignalEx and RecogNV21ImageEx) only accept it as four loose ints: left, top, right and bottom edges. On Android the region usually already exists as an android.graphics.Rect, so every caller has to unpack it by hand and keep the argument order straight. Swapping two edges, or passing a width where a right edge is expected, still compiles. These calls should also accept a Rect and pass its edges through unchanged. Existing four-int calls must keep working exactly as they do today.

This class is a thin JNI binding. The static block loads the AndroidIDCard library, and every method is declared native with no Java body. Three of those methods take a rectangle spread over four int parameters. SetROI has left, top, right and bottom. GetAcquireMRZSignalEx has Rect_Left_pos, Rect_Top_pos, Rect_Right_pos and Rect_Bottom_pos, sandwiched between the image dimensions and the card type. RecogNV21ImageEx has Rect_pos_left through Rect_pos_bottom, followed by three more ints: rotateType, isclear and cardType. The comment above RecogNV21ImageEx already warns that these are plain ints Java does not range-check.

That is the awkward part. An Android caller nearly always holds the scan region as an android.graphics.Rect, from a preview overlay or a computed crop box. To use these calls it has to spell out rect.left, rect.top, rect.right and rect.bottom in exactly the right slots. In RecogNV21ImageEx those four ints sit in a run of nine ints after the byte array, so a slip in order is silent. A caller who thinks in size rather than edges can also pass a width and height where the right and bottom edges belong. The compiler accepts all of it.

What I want is a Rect-accepting variant of each of the three calls. The caller hands over the rectangle, and the binding unpacks the edges in the one correct order. The obvious shape is an ordinary Java overload with the same name, taking a Rect in place of the four edge ints. It calls the native method directly with rect.left, rect.top, rect.right and rect.bottom. That keeps everything else about the call identical: the other parameters keep their names and positions, and the int result is whatever the native side returns.

I considered giving the helpers different names, but overloading is safer for discoverability. I checked that it is harmless for the binding. The JVM resolves a native method by its short JNI name first and then falls back to the signature-mangled long name, which a library only needs to use when a native method is overloaded with another native method. A non-native Java overload does not change the native method's name or signature either way. If the library registers its methods with RegisterNatives, it does so by name and signature, which are untouched too. The native methods themselves stay exactly as declared, so nothing the library relies on moves.

Java overload resolution keeps existing callers on the native path. The engine calls idCardAPI.SetROI(left, top, right, bottom) with four ints. That only matches SetROI(int, int, int, int), never SetROI(Rect), so it still reaches the native method directly. Its LoadBufferImageEx, RecogIDCard and other calls are unaffected. The new overloads only come into play when someone passes a Rect.

I am deliberately not normalising the rectangle. Rect has sort(), but calling it would mutate the caller's object. Copying and sorting would make the Rect path behave differently from the int path for an inverted rectangle. The helpers pass the four fields exactly as they are, so the Rect variant and the int variant are interchangeable for the same values. The Javadoc says so, so nobody expects the overload to fix a bad region.

A null Rect simply throws NullPointerException when the first field is read, before anything reaches native code. That is ordinary Java behaviour for dereferencing null. I am not adding a special check for it, because the point of this work is the Rect form, not argument policing. The documentation mentions it so the behaviour is not a surprise.

One example with real values: a caller with new Rect(100, 50, 740, 530). Today it must write SetROI(100, 50, 740, 530), either literally or by reading the four fields. With the overload it writes SetROI(rect), and the native SetROI receives left 100, top 50, right 740, bottom 530, the same four values. For the NV21 path, take a 1280 by 720 frame and the same rectangle. RecogNV21ImageEx(data, 1280, 720, rect, 0, 1, cardType) forwards to the native call as (data, 1280, 720, 100, 50, 740, 530, 0, 1, cardType), identical to what a careful caller writes by hand now. The difference is that a Rect cannot be accidentally built with width in the right slot without the mistake showing at the construction site.

Besides the three overloads, the file needs an import of android.graphics.Rect. Rect comes from the same Android platform the file already depends on through TelephonyManager, so it adds no new dependency. The class header comment also needs mending, because it currently says every method is a native instance method with no Java body. That stops being true. I will reword it to say that the few Java methods only unpack a Rect and forward to the native method of the same name, and that renaming the native declarations still breaks the binding. The comment on RecogNV21ImageEx should mention that a Rect form exists, since that comment is where the edge order is explained.

I also looked at GetRectPos, GetRectPosVehicleNum and GetRecogFieldPos, which return positions through an int array. Building a Rect from those would require knowing the array layout the native side fills, which nothing in this class states. So I am leaving them alone and limiting the feature to calls whose edge order is spelled out in the parameter names.

A test cannot easily exercise the native library on a plain JVM. What it should pin down is the forwarding order: for a Rect with distinct edge values, each overload must pass left, top, right and bottom in that order, with the surrounding arguments in their original positions. An instrumented test on a device could also check that SetROI(rect) and SetROI with the same four ints return the same code. Passing null should throw NullPointerException and never reach the library.

@@ -1,6 +1,9 @@
 /*
  * Binds Java to the native AndroidIDCard library: the static block loads it once when the class is
- * first initialized, and every method is a native instance method with no Java body. Callers pass
+ * first initialized, and almost every method is a native instance method with no Java body. The few
+ * methods that do have a Java body only unpack an android.graphics.Rect into left, top, right and
+ * bottom edge arguments and forward to the native method of the same name; they add no behaviour of
+ * their own and are not part of the native binding. Callers pass
  * template paths, licence strings, file paths or raw image byte arrays with their sizes, and
  * mostly get back int codes or strings. The native side finds these methods by this class's fully
  * qualified name and signatures, so renaming the package, class or methods, or changing parameter
@@ -8,6 +11,7 @@
  */
 package kernal.idcard.android;
 
+import android.graphics.Rect;
 import android.telephony.TelephonyManager;
 
 import com.kernal.lisence.DeviceFP;
@@ -78,11 +82,33 @@
     public native int GetAcquireMRZSignalEx(byte[] image, int imgWidth, int imgHeight, int Rect_Left_pos, int Rect_Top_pos, int Rect_Right_pos, int Rect_Bottom_pos, int cardtype);
 
     /**
+     * Same as the native GetAcquireMRZSignalEx, but takes the region as a Rect. Its left, top, right
+     * and bottom fields are passed unchanged as Rect_Left_pos, Rect_Top_pos, Rect_Right_pos and
+     * Rect_Bottom_pos; the rectangle is not sorted or clipped, and a null rect throws
+     * NullPointerException before the native call.
+     */
+    public int GetAcquireMRZSignalEx(byte[] image, int imgWidth, int imgHeight, Rect rect, int cardtype) {
+        return GetAcquireMRZSignalEx(image, imgWidth, imgHeight, rect.left, rect.top, rect.right, rect.bottom, cardtype);
+    }
+
+    /**
      * The rectangle comes as left, top, right, bottom edges, and rotateType, isclear and cardType
-     * are plain ints that Java does not range-check.
+     * are plain ints that Java does not range-check. The overload below accepts the rectangle as a
+     * Rect instead.
      */
     public native int RecogNV21ImageEx(byte[] image, int width, int height, int Rect_pos_left, int Rect_pos_top,
                                        int Rect_pos_right, int Rect_pos_bottom, int rotateType, int isclear, int cardType);
+
+    /**
+     * Same as the native RecogNV21ImageEx, but takes the region as a Rect whose left, top, right and
+     * bottom fields are passed unchanged as the four edge arguments. rotateType, isclear and cardType
+     * keep their positions and are still not range-checked; the rectangle is not sorted or clipped,
+     * and a null rect throws NullPointerException before the native call.
+     */
+    public int RecogNV21ImageEx(byte[] image, int width, int height, Rect rect, int rotateType, int isclear, int cardType) {
+        return RecogNV21ImageEx(image, width, height, rect.left, rect.top, rect.right, rect.bottom,
+                                rotateType, isclear, cardType);
+    }
 
     public native int InitIDCardTF(String templatePath, int run0FailBy1, String license, DeviceFP fp);
 
@@ -95,6 +121,15 @@
     public native int SpecialAutoCropImageExt(int card_id);
 
     public native int SetROI(int left, int top, int right, int bottom);
+
+    /**
+     * Same as the native SetROI, but takes the region as a Rect whose left, top, right and bottom
+     * fields are passed unchanged. The rectangle is not sorted or clipped, and a null rect throws
+     * NullPointerException before the native call.
+     */
+    public int SetROI(Rect rect) {
+        return SetROI(rect.left, rect.top, rect.right, rect.bottom);
+    }
 
     public native int ConfirmSideLine(byte[] image, int width, int height, int[] pValue);
 
